The wobble that warns about an overlapping wall object always plays two haptic pulses, one when the animation starts and one when it ends. The second pulse also plays when the user has just resolved the overlap, where it feels like another warning, and a view has no way to opt out. Let whoever creates a `WobbleHandler` choose between both pulses, only the starting pulse, or no haptic feedback at all. When the end pulse is not wanted, clearing the overlap must stay completely silent. The animation itself must not change, and existing callers must keep both pulses without being touched.

The handler ties its haptic feedback directly to the animator's lifecycle. The listener calls `playHapticFeedback()` from `onAnimationStart` and again from `onAnimationEnd`, with no condition on either call. The constructor takes only `wobbleView`, so a view that wants the wobble also has to accept both pulses.

The second pulse is the awkward one. When the selected object no longer overlaps anything, `update()` calls `animator?.end()`, which moves the animation to its final values and triggers `onAnimationEnd`. The user has just fixed the problem and gets the same pulse that announced it. Some views may like that as a confirmation, so it should remain possible, but it should be a choice.

I want three outcomes: both pulses, the starting pulse only, and none. Two Boolean constructor parameters would also allow an end pulse without a start pulse, which makes little sense for a warning, and a call such as `WobbleHandler(view, true, false)` is hard to read. A small enum, `WobbleHaptics`, names the three sensible cases. It carries `pulseOnStart` and `pulseOnEnd`, so the listener can ask a plain question instead of comparing constants. Switching haptics off on the view itself would not do the job, because that affects all of the view's feedback and cannot separate the start from the end.

Filtering inside the listener is not quite enough. The comment on the `animator` field says that a wobble which finished on its own still counts as active until the overlap ends. So `update()` can call `end()` on an animator that has already finished. For a value animator, the platform can handle that by briefly starting the animation again in order to end it, which reports a start to the listeners. With only the starting pulse selected, a filter on `onAnimationEnd` alone could then let a start pulse through at the very moment the overlap is cleared, which is exactly what this option should prevent.

I therefore detach the listener before `end()` whenever `pulseOnEnd` is false. `removeAllListeners()` is sufficient, since the listener attached here exists only for haptics. The condition in `onAnimationEnd` is still needed, because a wobble that runs out by itself reports its end while the listener is attached. The call to `end()` stays in every mode, because it is what settles the view on its final values. Calling `cancel()` instead would avoid the jump to the end, but it could leave the view part way through a wobble.

Take an object that is dragged into an overlap and moved clear while the wobble is still running. Today that gives one pulse at the start and one from `end()`, two in total. With `START_AND_END` it still gives two, because the listener stays attached and both conditions are true. With `START_ONLY` it gives one, and with `NONE` it gives zero. In all three modes the view settles the same way and `animator` becomes null, so the next overlap can start a new wobble.

Now let the wobble finish by itself while the objects still overlap. Today its natural end gives the second pulse, and clearing the overlap later calls `end()` on the finished animator, which may produce further callbacks. I leave that alone for `START_AND_END`, since the default has to behave as it does now. With `START_ONLY`, the natural end is silent because of the condition in `onAnimationEnd`, and clearing the overlap is silent because no listener is left to receive a repeated start.

Compatibility depends on the constructor. `WallBaseView` is Java and creates the handler with `new WobbleHandler<>(this)`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep a version that takes only the view. `START_AND_END` is the default, so that call keeps both pulses. The type bounds on `T` stay as they are. The choice is fixed per handler, since it describes how a view should feel and not something that varies between calls to `update()`. The file header, the class documentation and the comment above `end()` all need to reflect that the pulses are now optional.

A test should count the calls to `performHapticFeedback` for each mode in both sequences: overlap cleared during the wobble, and overlap cleared after the animator has finished. It should also check that the one-argument constructor behaves like `START_AND_END`, and that with `NONE` the animator still starts, ends and leaves the view settled.

@@ -1,6 +1,7 @@
 /*
  * Drives a wobble animation on a view while a selected wall object overlaps other objects, and
- * gives haptic feedback when the animation starts and ends. The animator field is the only state:
+ * gives haptic feedback when the animation starts and ends. The creator of the handler can leave
+ * out the pulse at the end, or both pulses. The animator field is the only state that changes:
  * non-null means a wobble is active. Each update() call compares that state with the current
  * overlap. A new animator is inflated from an XML resource when an overlap first appears, and it
  * is ended and dropped once the overlap or the selection goes away.
@@ -17,12 +18,33 @@
 import com.bosch.ptmt.cysano.model.canvas.dataelement.wall.WallObject
 
 /**
+ * Selects which haptic pulses accompany a wobble animation.
+ *
+ * @param pulseOnStart whether a pulse plays when the wobble starts
+ * @param pulseOnEnd whether a pulse plays when the wobble ends
+ */
+enum class WobbleHaptics(internal val pulseOnStart: Boolean, internal val pulseOnEnd: Boolean) {
+    /** One pulse when the wobble starts and another one when it ends. */
+    START_AND_END(true, true),
+
+    /** Only the pulse which announces the overlap; resolving the overlap stays silent. */
+    START_ONLY(true, false),
+
+    /** The view wobbles without any haptic feedback. */
+    NONE(false, false)
+}
+
+/**
  * A handler that triggers an Android view wobble animation if an object
  * overlaps with any other objects.
  *
  * @param wobbleView the view which should wobble
+ * @param haptics the haptic pulses which accompany the wobble, by default at its start and end
  */
-class WobbleHandler<T>(private val wobbleView: T) where T : View, T : Wobblybar {
+class WobbleHandler<T> @JvmOverloads constructor(
+    private val wobbleView: T,
+    private val haptics: WobbleHaptics = WobbleHaptics.START_AND_END
+) where T : View, T : Wobblybar {
     /**
      * Only update() clears this field, so a wobble that finished on its own still counts as active
      * until the overlap ends.
@@ -31,7 +53,8 @@
 
     /**
      * Starts the wobble animation when the selected object overlaps others
-     * and ends it once there is no overlap anymore.
+     * and ends it once there is no overlap anymore. Which of the two gives
+     * haptic feedback depends on the [WobbleHaptics] of this handler.
      *
      * @param selectedObject the object which may collide with others
      * @param wallModel the wall holding all wall objects
@@ -41,8 +64,13 @@
             // If wobble animation is still active but the selected object has no more
             // overlap to another wall object then end current wobble animation.
             if (selectedObject == null || !selectedObject.hasOverlaps(wallModel)) {
-                // end() jumps the animation to its final values and triggers onAnimationEnd, so
-                // the view settles and a second haptic pulse plays.
+                // end() can report another start if the animator has already finished on its own.
+                // Without an end pulse this moment must be silent, so the listener goes first.
+                if (!haptics.pulseOnEnd) {
+                    animator?.removeAllListeners()
+                }
+                // end() jumps the animation to its final values, so the view settles. If the
+                // listener is still attached, onAnimationEnd plays the second haptic pulse.
                 animator?.end()
                 animator = null
             }
@@ -59,11 +87,16 @@
                 animator?.setTarget(wobbleView)
                 animator?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        playHapticFeedback()
+                        if (haptics.pulseOnStart) {
+                            playHapticFeedback()
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        playHapticFeedback()
+                        // Also reached when the wobble finishes on its own during an overlap.
+                        if (haptics.pulseOnEnd) {
+                            playHapticFeedback()
+                        }
                     }
 
                     private fun playHapticFeedback() {
